The instance request status report accepts any value through its setters and only turns it into JSON later, when the report is sent. A negative instance id, ADN id or request time, a sub id below the -1 "unset" marker, or a null or wrong event is stored silently. It then goes out under keys like instance_id or adn_id, far from the code that set it. Obviously invalid values should be refused at the setter with an IllegalArgumentException whose message names the field, its report key, the allowed bound and the value received. Valid values should keep behaving exactly as they do now.

Right now the class is a plain carrier. Its constructor fixes event to AdReportEnum.INSTANCE_REQUEST_STATUS, and each setter assigns its argument unchanged. getReportJsonObject then copies every field into the object that getBaseParam returns, under report keys that differ from the field names. adPlatform becomes adn_id, adRequestTime becomes request_time and requestStatus becomes status. Nothing along that path looks at a value before it is written into the report.

That is the weak spot. A caller that passes a wrong value gets no signal at all. Say setInstanceId(-5) is called because of an arithmetic or parsing slip upstream. The field holds -5, and the next getReportJsonObject call adds instance_id with -5. Whatever receives the report then sees a nonsense id with nothing to connect it to the call site. The renamed keys make this worse. Someone who finds a bad adn_id on the receiving side has to know that it came from setAdPlatform before they can look for the cause.

The fix I want is to fail at the setter, where the stack trace still points at the caller. The message should spell out the field name and the report key together, so it can be traced from either end. I only check what the class itself makes clear. Ids and the request time are counts or timestamps, so a negative value is never meaningful. The sub ids are a special case. The field comment says they start at -1 so that an unset sub id is reported as -1 and not 0, so -1 must stay a legal value and only values below it are wrong.

I leave adType, bidType and requestStatus alone. The class gives no hint of what their legal values are, and guessing a range would risk rejecting a status code that a caller rightly sends today. The same goes for the upper bounds of the ids. Refusing values that are clearly impossible is safe. Inventing a ceiling is not.

setEvent needs a different check. The class exists to report INSTANCE_REQUEST_STATUS, and its constructor sets exactly that. If setEvent stores null or some other enum constant, the report is labelled as the wrong event or as none. So the override refuses anything other than AdReportEnum.INSTANCE_REQUEST_STATUS, and null falls into that refusal because it is not equal to the constant. The message names the expected constant and what was passed, so setEvent(null) reports "AdReportInstanceRequestStatus only carries INSTANCE_REQUEST_STATUS, not null". The base class probably does not call setEvent with another value on its own, but that still has to be checked. If it did, this check would surface it immediately, which is what I want anyway.

The code itself suggests another approach: leave the setters permissive and validate everything inside getReportJsonObject. I prefer the setters for two reasons. First, the failure would then happen at report time, which is the same distance from the cause that I am trying to close. Second, a field that defaults to 0, such as instanceId before its setter runs, cannot be told apart from one that was deliberately set to 0. A report-time check would either miss that case or reject reports that are built legitimately today. Checking each setter argument avoids both problems, and getReportJsonObject stays exactly as it is, so the JSON it produces for valid inputs does not change.

Clamping bad values would be a second alternative, for example turning a negative instance id into 0. I reject it because it hides the bug and still ships a misleading report. Logging and carrying on has the same defect, and it would add a dependency the file does not have. An IllegalArgumentException comes from the standard library, needs no import, and is the conventional signal for a bad argument.

To keep the messages uniform I add a small private static helper. It takes the field name, the report key, the value as a long and the lowest allowed value, and throws with the text "field (key) must be >= min, got value". The int setters pass their values through unchanged, since widening to long is exact. Placing it as a private member at the end of the class keeps it out of the public surface. The public signatures of all setters and getters stay the same, so other code that calls them still compiles.

Here are examples under the new lines. setInstanceId(-5) throws "instanceId (instance_id) must be >= 0, got -5", and the field keeps its previous value because the assignment never runs. setSubAdnId(-2) throws "subAdnId (sub_adn_id) must be >= -1, got -2". setSubAdnId(-1) is accepted and leaves sub_adn_id at -1 in the report, exactly as today. setAdRequestTime with an ordinary epoch millisecond value and setAdPlatform(0) are both accepted as before, and the report they produce is unchanged.

As for edge cases, 0 is accepted for the ids, the platform and the request time. 0 is also their default, so refusing it would reject state that an untouched object already has. Long.MIN_VALUE for the time or an id is refused, and the message prints it as-is. Because the check runs before the assignment, a rejected call never leaves the object half-updated. The fields keep whatever they held before.

The comments need matching updates. The header comment says callers fill the fields through setters, and it should now also say which values the setters refuse and what they throw. The javadoc on the sub ids should say that -1 can be set again to mean unset and that lower values are rejected. Each validating setter gets a short @throws note so the contract can be read at the method. Every caller should notice the one behaviour change: these setters can now throw, where before they silently accepted anything.

A test should cover both sides of each bound. For setInstanceId, setAdPlatform and setAdRequestTime, 0 must pass and -1 must throw. For setSubAdnId and setSubInstanceId, -1 must pass and -2 must throw. setEvent must accept INSTANCE_REQUEST_STATUS and reject null. The test should also assert that the exception message contains both the field name and the report key. And it should check that after a rejected call the getter still returns the earlier value, and that getReportJsonObject produces the same keys and values as before for an object filled with valid data.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of one ad request made for a single instance and turns it into a JSON
  * report. The constructor fixes the event to INSTANCE_REQUEST_STATUS, and callers fill the fields
- * through setters. getReportJsonObject then starts from the object getBaseParam returns and adds
+ * through setters. The setters reject values that no report should carry (negative ids or a
+ * negative request time, sub ids below -1, any event but INSTANCE_REQUEST_STATUS) with an
+ * IllegalArgumentException naming the field and its report key. getReportJsonObject then starts
+ * from the object getBaseParam returns and adds
  * one key per field. Field names and report keys differ: adPlatform goes out as adn_id,
  * adRequestTime as request_time and requestStatus as status.
  */
@@ -22,7 +25,8 @@
     private int requestStatus;      // 请求状态
     /**
      * Both sub ids start at -1, so a report built without calling their setters still passes -1
-     * for sub_adn_id and sub_instance_id rather than 0.
+     * for sub_adn_id and sub_instance_id rather than 0. Their setters accept -1 to mark a sub id as
+     * unset again and reject anything lower.
      */
     private long subAdnId = -1;
     private int subInstanceId = -1;
@@ -84,11 +88,19 @@
         return subInstanceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if adPlatform is negative
+     */
     public void setAdPlatform(int adPlatform) {
+        checkNotBelow("adPlatform", "adn_id", adPlatform, 0);
         this.adPlatform = adPlatform;
     }
 
+    /**
+     * @throws IllegalArgumentException if adRequestTime is negative
+     */
     public void setAdRequestTime(long adRequestTime) {
+        checkNotBelow("adRequestTime", "request_time", adRequestTime, 0);
         this.adRequestTime = adRequestTime;
     }
 
@@ -102,10 +114,19 @@
 
     @Override
     public void setEvent(AdReportEnum event) {
+        // 该报告只对应实例请求状态事件
+        if (event != AdReportEnum.INSTANCE_REQUEST_STATUS) {
+            throw new IllegalArgumentException("AdReportInstanceRequestStatus only carries "
+                    + AdReportEnum.INSTANCE_REQUEST_STATUS + ", not " + event);
+        }
         this.event = event;
     }
 
+    /**
+     * @throws IllegalArgumentException if instanceId is negative
+     */
     public void setInstanceId(long instanceId) {
+        checkNotBelow("instanceId", "instance_id", instanceId, 0);
         this.instanceId = instanceId;
     }
 
@@ -113,11 +134,30 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if subAdnId is below -1 (-1 means unset)
+     */
     public void setSubAdnId(long subAdnId) {
+        checkNotBelow("subAdnId", "sub_adn_id", subAdnId, -1);
         this.subAdnId = subAdnId;
     }
 
+    /**
+     * @throws IllegalArgumentException if subInstanceId is below -1 (-1 means unset)
+     */
     public void setSubInstanceId(int subInstanceId) {
+        checkNotBelow("subInstanceId", "sub_instance_id", subInstanceId, -1);
         this.subInstanceId = subInstanceId;
     }
+
+    /**
+     * Rejects a setter argument below min, naming both the field and the report key it is sent
+     * under, so a bad value fails where it is set instead of showing up later in a report.
+     */
+    private static void checkNotBelow(String field, String reportKey, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " (" + reportKey + ") must be >= " + min
+                    + ", got " + value);
+        }
+    }
 }
